Sharing to a contact reports three analytics events, but the code spells out the same reporting call once per event. The method behind those calls also writes each entry-point key twice and mixes the contact's ids in with everything else, so the rule for when an id may be missing is easy to overlook. Make the set of events something a maintainer can read and change in one place, and state each key copied from the share package only once. Event names, their order, every parameter and the public methods must stay exactly as they are.

When a row's share button is pressed, shareTo sends share_video, share_video_to_chat and share_video_success, in that order, and then hands the share package to ShareMessageSender. Each event is its own call to reportShareEvent with the same contact and the same sharePackage. The only thing that differs between the three statements is a string, and a comment has to assure the reader that the parameters really are the same.

That is the first duplication. The event list is data, yet it is written as control flow, and the header comment repeats the count in words. Adding a fourth event today means copying a statement, checking that its arguments match the others, and correcting "three" in the header and in the comment inside shareTo. I would rather have the names in one ordered array, SHARE_EVENT_NAMES, and a single loop that reports each of them. The comments can then refer to the array and need no count.

The second duplication sits inside reportShareEvent. For enter_from and enter_method the key is typed once as the event parameter and once more as the lookup in sharePackage.extras. The two must agree, and nothing enforces it: a typo in either string would still compile and would quietly report the wrong value. A small helper, putExtra, takes the key once and uses it on both sides, so the two cannot drift apart.

The rest of that method is awkward rather than repeated. It starts a fluent chain, breaks off for the conditional to_user_id, and resumes with a dangling dot after conversation_id. The two ids follow different rules: to_user_id is added only when it is non-null, while conversation_id is always put. I move them together into putContactIds, with that rule stated directly above the code that applies it. What remains in reportShareEvent reads as a flat list of what an event contains.

An obvious further step would be to build the parameters once per share and pass the same builder.params to all three reports. I decide against it. Today every event gets a freshly created builder, and whether EventReporter keeps or alters what it receives would still have to be checked before sharing one object between events. The repeated lookups are probably cheap, and this work is meant to leave behaviour alone, so the loop calls reportShareEvent once per name and each call still creates its own builder.

I also keep reportShareEvent public, with the same name and parameters, and I leave Companion where it is. ContactViewHolder calls adapter.shareTo(contact), and that signature does not move either. The array and the two helpers are private, because nothing outside the class needs them, so no caller has anything to adapt.

Order deserves some care, since parameters may end up in an ordered collection. The present chain puts enter_from, platform, enter_method, then to_user_id if there is one, then conversation_id, chat_type and chat_cnt. The new sequence makes the same puts in the same order. Splitting the chain into separate statements is safe because the present code already calls builder.put for to_user_id and ignores what it returns, so it already relies on put changing the builder itself.

Take a package whose extras hold enter_from "feed" and enter_method "button", and a contact whose user id is "42" and whose conversation id is "c1". Under the present lines each of the three events carries enter_from "feed", platform "chat_publish", enter_method "button", to_user_id "42", conversation_id "c1", the mapped chat type and chat_cnt 1. Under the new lines the loop makes three passes, share_video first and share_video_success last, and each pass puts those same seven entries.

Now take a contact for which getUserId returns null, with conversation id "g7". Today the null check skips to_user_id and conversation_id is still put as "g7", leaving six entries. In putContactIds the check guards only the to_user_id line, so the result is again six entries. If the conversation id were null as well, it would be passed to put just as it is now; I add no guard there, because that would change what gets reported.

A test should pin down the three names and their order for one shareTo call, and compare the full parameters for a contact with a user id and for one without. It should also confirm that reporting still comes before the send, and that onShared still runs once at the end. Those checks should hold equally before and after the work, which is the right standard for a change that only reorganises code. The fixed values, chat_publish and a chat_cnt of 1, belong in the same comparison, because they are the easiest to lose when a chain is taken apart.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that lists share targets, one row per contact. Each row's share button
- * calls shareTo, which reports three events, sends the share package to that contact alone and
- * then runs onShared. setContacts replaces the whole list and redraws every row.
+ * calls shareTo, which reports every event in SHARE_EVENT_NAMES, sends the share package to that
+ * contact alone and then runs onShared. setContacts replaces the whole list and redraws every row.
  */
 package com.ss.android.ugc.aweme.im.sdk.share.picker;
 
@@ -28,6 +28,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContactAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The events reported for each share, in the order they are reported.
+     */
+    private static final String[] SHARE_EVENT_NAMES = {
+        "share_video",
+        "share_video_to_chat",
+        "share_video_success"
+    };
 
     public final Context context;
 
@@ -92,10 +101,10 @@
      * 分享视频到指定联系人
      */
     public final void shareTo(IMContact contact) {
-        // All three events carry the same parameters.
-        Companion.reportShareEvent("share_video", contact, sharePackage);
-        Companion.reportShareEvent("share_video_to_chat", contact, sharePackage);
-        Companion.reportShareEvent("share_video_success", contact, sharePackage);
+        // Every event carries the same parameters.
+        for (String eventName : SHARE_EVENT_NAMES) {
+            Companion.reportShareEvent(eventName, contact, sharePackage);
+        }
         List<IMContact> targets = Collections.singletonList(contact);
         // The send result is not checked; text, content and request id are passed as null, and
         // onShared runs either way.
@@ -111,25 +120,38 @@
         }
 
         /**
-         * Reads enter_from and enter_method from the package extras. to_user_id is added only when
-         * non-null, while conversation_id is always put. chat_cnt is 1 because each share goes to
-         * a single contact.
+         * Reads enter_from and enter_method from the package extras. chat_cnt is 1 because each
+         * share goes to a single contact.
          */
         public final void reportShareEvent(String eventName, IMContact contact,
                                            SharePackage sharePackage) {
-            EventParamsBuilder builder = EventParamsBuilder.create()
-                .put("enter_from", sharePackage.extras.getString("enter_from"))
-                .put("platform", "chat_publish")
-                .put("enter_method", sharePackage.extras.getString("enter_method"));
+            EventParamsBuilder builder = EventParamsBuilder.create();
+            putExtra(builder, "enter_from", sharePackage);
+            builder.put("platform", "chat_publish");
+            putExtra(builder, "enter_method", sharePackage);
+            putContactIds(builder, contact);
+            builder.put("chat_type", ChatTypeMapper.INSTANCE.invoke(contact))
+                .put("chat_cnt", 1);
+            EventReporter.report(eventName, builder.params);
+        }
+
+        /**
+         * Copies one package extra into the event under the same key.
+         */
+        private static void putExtra(EventParamsBuilder builder, String key,
+                                     SharePackage sharePackage) {
+            builder.put(key, sharePackage.extras.getString(key));
+        }
+
+        /**
+         * to_user_id is added only when non-null, while conversation_id is always put.
+         */
+        private static void putContactIds(EventParamsBuilder builder, IMContact contact) {
             String toUserId = ContactIdUtils.getUserId(contact);
             if (toUserId != null) {
                 builder.put("to_user_id", toUserId);
             }
-            String conversationId = ContactIdUtils.getConversationId(contact);
-            builder.put("conversation_id", conversationId).
-                put("chat_type", ChatTypeMapper.INSTANCE.invoke(contact))
-                .put("chat_cnt", 1);
-            EventReporter.report(eventName, builder.params);
+            builder.put("conversation_id", ContactIdUtils.getConversationId(contact));
         }
     }
 }
